Every status change in the playlist service is written to shared preferences with a synchronous commit on the worker thread, even when the status is already what was just written. A SAVE job, for example, sets SAVING and then sets SAVING again as soon as the save starts, so it waits on a second disk write before any real work. Commits block the only thread that loads, expands and saves playlists. Repeating the status this instance has already committed should not touch the disk. Every real change must still be committed at once so readStatus keeps seeing current values.

Right now setStatus assigns the volatile field and then always calls storeStatus. storeStatus fetches the preference file, opens an editor, puts the status name and calls commit. commit writes the file synchronously on the calling thread. That thread is the IntentService worker, the same one that runs every load, expand and save. Each disk round trip delays the job and every job queued behind it.

Some of those writes change nothing. The SAVE branch sets SAVING before it calls savePlaylist. savePlaylist sets SAVING again once its null and empty checks pass. A save with a valid playlist and filename therefore does three commits (SAVING, SAVING, SAVED) where two would give the same preference contents. More generally, any caller that sets the status it just set pays a full disk write for no visible effect.

The cause is that setStatus has no memory of what it last wrote. I will give the instance a plain String field, storedStatusName, holding the name of the status it last committed successfully. setStatus will still assign this.status every time, so the volatile field read by broadcastError, the NOT_LOADED broadcast and onDestroy is always current. It will only call storeStatus when the new name differs from storedStatusName.

storeStatus will return the boolean that commit returns, and false if the preferences or the editor are null. setStatus then records the name on success and resets the field to null on failure. A failed write is not treated as stored, and the next setStatus writes again, even with the same value. storeStatus is private, so changing its return type affects nobody else. The key parameter stays, and the write still uses the same file name and key that readStatus reads, so the stored format does not change.

I considered two other routes and rejected both. Switching commit to apply would remove the blocking altogether. But the comment promises the value is committed at once, and I do not want to weaken that for readers that may live outside this process. Removing the first setStatus(SAVING) from the SAVE branch would also save the write, but it would change the sequence when savePlaylist fails its checks. Today the status goes SAVING then ERROR_SAVING. Without that call, a SAVE with a null playlist would skip SAVING entirely, and isSavingOrExpanding callers could notice. Skipping only identical writes keeps every observable transition.

Threading stays simple. setStatus is only reached from onHandleIntent and the private helpers it calls, so storedStatusName is only touched on the worker thread and needs no volatile. onStartCommand sets flags but never a status. The field starts out null, so the first status of each new service instance is always written, even if the file happens to hold the same name. I do not read the file in onCreate to seed it, because that would put a disk read on the main thread, and it would rarely help: the file usually holds a finished status such as SAVED or FRESH, while a new job starts with LOADING, EXPANDING or SAVING. This relies on nothing but storeStatus writing "STATUS", which is probably so, since storeStatus is private.

Two examples. A SAVE with a valid playlist and filename commits SAVING, SAVING, SAVED today. Under the new lines it commits SAVING and SAVED, and the second setStatus(SAVING) only reassigns the field. An EXPAND with saveAfterExpanding goes EXPANDING, EXPANDED, SAVING, SAVED. All four differ from their predecessor, so all four are still committed and nothing changes. A SAVE with a null filename still commits SAVING and then ERROR_SAVING.

A test should pin down four things. The sequence of values readStatus returns after each job must be unchanged. Repeated setStatus calls with the same status must write only once. After a failed commit, the next identical status must be written again. The status name in the ERROR broadcast must still match the latest setStatus call. I will also update the class header and the comment in setStatus to say that repeating the last committed status writes nothing.

@@ -4,7 +4,8 @@
  * save it afterwards, and SAVE writes the stored playlist to a file. Each outcome goes out as a
  * local broadcast that carries only a filename, an id or a status name, while the playlist itself
  * is handed over through the static playlist field. Every status change is kept in a volatile
- * field and also committed to shared preferences, where the static readStatus helpers read it.
+ * field and also committed to shared preferences, where the static readStatus helpers read it;
+ * setting again the status this instance last committed writes nothing.
  * CANCEL is caught in onStartCommand on the main thread and sets flags that the running job checks
  * once its loader or expander returns.
  */
@@ -60,6 +61,11 @@
 	 * instance is treated as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Name of the status this instance last committed to shared preferences, or null when nothing
+	 * has been committed yet or the last commit failed. Only touched on the worker thread.
+	 */
+	private String storedStatusName;
 
 	public Audioplayer_1592590857_0af532620c_PlaylistManager() {
 		super(Audioplayer_1592590857_0af532620c_PlaylistManager.class.getSimpleName());
@@ -339,11 +345,19 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Every status change is committed at once, so another component calling readStatus sees
-		// the new value.
-		storeStatus("STATUS", this.status);
-	}
-
-	private void storeStatus(String key, PlaylistStatus status) {
+		// the new value. Setting the status this instance last committed again writes nothing,
+		// as each commit blocks the worker thread on disk; a failed commit forgets the stored
+		// name so the next call writes again.
+		final String name = this.status.name();
+		if (!name.equals(storedStatusName)) {
+			storedStatusName = storeStatus("STATUS", this.status) ? name : null;
+		}
+	}
+
+	/**
+	 * @return true if the status has been committed to shared preferences
+	 */
+	private boolean storeStatus(String key, PlaylistStatus status) {
 		final SharedPreferences settings = getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_0af532620c.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
 			final SharedPreferences.Editor editor = settings.edit();
@@ -351,9 +365,10 @@
 				editor.putString(key, status.name());
 				// commit writes synchronously on the calling thread, which here is the worker
 				// thread except when nothing calls setStatus from the main thread.
-				editor.commit();
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 
 	/**
